Several checks in StartAndHomeTest can pass while the behaviour they describe is broken, or fail without saying why. The refused street view calls all expect the same toast text, so an earlier toast can satisfy a later call. The "no panorama" call also omits the type. A duplicated street view goes unnoticed, the empty list is never shown to have been filled, and an exception in the page's bridge surfaces only as a bare timeout. Each check should depend on the app's behaviour in its own case, with no existing check dropped or loosened.

The common fault here is that some assertions read state which an earlier step can leave behind, or state which more than one cause can produce. Such a check stays green when the app regresses, which is worse than having no check, because the comment beside it claims the behaviour is covered. I want to fix the places where I can point to a concrete wrong app that passes today.

The clearest case is the loop over refused street view calls. It sends two JSON bodies, one with `panoType` "bing" and one with `hasPano` false, and after each it expects MainActivity in front and the same toast text. MainActivity is already in front before the call, and `h.toast()` probably returns the latest toast shown. If the second call did nothing at all, the activity check would hold and the toast left by the "bing" call would satisfy the text check.

The remedy is to discard recorded toasts before every refused call. Robolectric offers this as `ShadowToast.reset()`, and the test class already runs on Robolectric. With that in place, a silent second call leaves no text to read, so the comparison fails. Counting toasts would be an alternative, but it would tie the test to how many the app shows, while only the presence of this call's own toast matters.

The same loop has a second gap. The body with `hasPano` false carries no `panoType`, so an app that ignores `hasPano` completely would still fall through to its answer for an unknown type and show the expected toast. What the comment promises, that no panorama gives a toast, is only tested if the type is one the app would otherwise open. I therefore send each known type with `hasPano` false immediately before sending it with `hasPano` true. The two bodies differ in nothing else, so the flag alone has to decide the result.

Take type "qq" as an example. Today the app is asked only once, with `hasPano` true, and the extra is compared with the expected URL. Afterwards the call with `hasPano` false must leave MainActivity in front with a fresh toast, and the call with `hasPano` true must then bring up StreetViewActivity with that URL. I also check that the back button returns to MainActivity, because the next refusal relies on starting from there. These steps go into one helper, `assertRefused`, which puts the JSON in its failure messages so that a failing body identifies itself.

The bridge helper hides failures in a different way. It posts a block which calls `bridge.gotoStreetView(json)` and then counts down a latch. If the bridge throws, `done.countDown()` never runs, the test waits the full 5 seconds, and `assertTrue` fails with no message. The real exception belongs to the looper thread and is at best printed somewhere else.

A `FutureTask` posted to the same handler solves this without changing the thread on which the bridge runs. Its `get` throws an `ExecutionException` whose cause is what the bridge threw, and a `TimeoutException` if nothing finishes within the same 5 seconds. I could catch the throwable by hand next to the latch, but that rebuilds what `FutureTask` already does. `CountDownLatch` then has no remaining use in the helper, so its import gives way to the one for `FutureTask`.

In the street view list test, the titles are compared as sets. There are 8 served titles. A list of 9 entries with one title twice collapses to the same 8-element set, and the shuffle check passes too, because a list of 9 is never equal to a list of 8. Comparing `served.size` with `streets.size` first makes 9 against 8 fail. I keep the set comparison, since size and set together say that every title is there exactly once. I prefer this to sorting the titles, because sorting needs a non-null comparable title, and that still has to be checked.

The end of the same test passes an empty answer to `onDataLoaded` and expects `rv.childCount` to be 0. Nothing there asserts that the list has children beforehand, so the zero alone does not show that the empty answer removed anything. I move this into a test of its own, which lays the list out, requires children, sends the empty answer, requires none, and then sends the earlier items again. The last step rules out a zero that comes from a list which has stopped working. The items are copied with `toMutableList()`, because the adapter may well clear its own list.

The item check taps only one entry and compares one URL. Because the order is shuffled, a click handler that always used the first position would pass whenever that entry happened to come first, which is 1 time in 8. A separate test taps every index, requires each resulting URL to be a `flyToPosition` call, and requires as many different URLs as there are streets. For a handler stuck on one position the set has a single element, and the comparison with 8 fails whatever the order is. I do not write the other coordinates into the test, since distinct URLs are enough to expose that fault.

The `main()` helper describes a later start with consent stored, but it looks at the app only after 3.5 seconds, when MainActivity should be in front. An agreement dialog that appears on the splash and goes away with it would escape notice. I read `h.dialog` straight after `launch()`, before the delay, and then keep the wait and the MainActivity check. Every test that starts through `main()` gains this check, which is right, because all of them assume that consent has been given.

The tabs test changes the stored city once and then reads `btnSearchRegion` after a single switch. That shows one refresh, not a refresh on every show. I repeat it with three cities and leave through `rb_mine` before each return to `rb_classfy`. A page that refreshes only the first time would still display "杭州市" when "苏州市" is expected. I avoid going through `rb_home`, because the home page may run its own location logic and overwrite the city. The loop still ends on `rb_classfy`, so the back check starts from the same tab as before.

The join button has a similar pair of gaps. The refusal is checked by its toast alone, so an app that shows the toast and still asks the page for a panorama passes today. I remember `lastLoadedUrl` before the tap and require it to be unchanged afterwards. Only one reported position follows, so an app that keeps the first position forever also passes. With 48.8584 and 2.2945 followed by 35.6586 and 139.7454, the second tap must produce `getStreetPano('139.7454','35.6586')`, while such an app would repeat the first pair.

Two assumptions deserve attention when this runs. The known types with `hasPano` false should be refused according to the test's own comment, so a failure there most likely points at the app rather than at the test. The item test also assumes that quick successive taps on the list are not throttled, which is probably so, since the join button accepts two taps in a row. I leave the accepted 1 in 40320 chance in the shuffle check alone, because it is documented and the new checks do not depend on it.

@@ -37,7 +37,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.CountDownLatch
+import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,8 +64,11 @@
     /** A later start: consent stored as the agreement dialog stores it, then the splash delay. */
     private fun main(): AppHost {
         SPUtils.getInstance().put("key_is_show_service", 1)
-        return AppHost().launch().waitSeconds(3.5)
-            .also { assertTrue(it.activity is MainActivity) }
+        val h = AppHost().launch()
+        assertNull(h.dialog) // the agreement would show here, on the splash, and could be gone with it later
+        h.waitSeconds(3.5)
+        assertTrue(h.activity is MainActivity)
+        return h
     }
 
     private fun web(h: AppHost) = shadowOf(h.view("webView") as WebView)
@@ -126,9 +130,12 @@
             }
         }
         assertEquals(5, fm.fragments.count { it is BaseFragment<*> })
-        AppInfo.setLocCity("杭州市")
-        h.tap("rb_classfy")
-        assertEquals("杭州市", (h.view("btnSearchRegion") as TextView).text.toString())
+        // a new city before each show: a page that refreshes only once keeps an old one
+        listOf("杭州市", "苏州市", "成都市").forEach { city ->
+            AppInfo.setLocCity(city)
+            h.tap("rb_mine").tap("rb_classfy")
+            assertEquals(city, (h.view("btnSearchRegion") as TextView).text.toString())
+        }
         h.back()
         assertTrue(shadowOf(h.activity).isTaskMovedToBack)
         assertFalse(h.activity.isFinishing)
@@ -142,6 +149,7 @@
         h.waitFor { rv.adapter is HomeHot1Adapter }
         val streets = (rv.adapter as HomeHot1Adapter).streets
         val served = listOf("埃菲尔铁塔", "纽约时代广场", "伦敦大本钟", "悉尼歌剧院", "罗马斗兽场", "东京塔", "上海外滩", "金门大桥")
+        assertEquals(served.size, streets.size) // the sets below would hide an item listed twice
         assertEquals(served.toSet(), streets.map { it.title }.toSet())
         assertNotEquals(served, streets.map { it.title }) // shuffled (the served order comes back 1 time in 40320)
         val x0 = rv.computeHorizontalScrollOffset()
@@ -155,10 +163,39 @@
         h.item("mRecyclerView", streets.indexOfFirst { it.title == "埃菲尔铁塔" })
         assertEquals("javascript:flyToPosition('{\"latitude\":48.8584,\"longitude\":2.2945, \"hasPano\": true, \"panoType\":\"google\", \"altitude\": 1000}')",
             web(h).lastLoadedUrl)
+    }
+
+    // every item flies the earth to a place of its own, wherever the shuffle put it
+    @Test
+    fun home_eachItemFliesToItsOwnPlace() {
+        val h = main()
+        val rv = h.list("mRecyclerView")
+        h.waitFor { rv.adapter is HomeHot1Adapter }
+        val streets = (rv.adapter as HomeHot1Adapter).streets
+        val flights = streets.indices.map { i ->
+            h.item("mRecyclerView", i)
+            web(h).lastLoadedUrl
+        }
+        flights.forEach { assertTrue(it, it.startsWith("javascript:flyToPosition(")) }
+        assertEquals(flights.toString(), streets.size, flights.toSet().size)
+    }
+
+    // an empty answer from the server takes the shown items off the list; a later answer fills it again
+    @Test
+    fun home_emptyAnswerClearsList_laterAnswerFillsIt() {
+        val h = main()
+        val rv = h.list("mRecyclerView")
+        h.waitFor { rv.adapter is HomeHot1Adapter }
+        val streets = (rv.adapter as HomeHot1Adapter).streets.toMutableList()
+        h.layOut(rv)
+        assertTrue(rv.childCount > 0)
         val home = (h.activity as MainActivity).supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        home.onDataLoaded(mutableListOf<StreetView>(), null, null) // an empty answer from the server
+        home.onDataLoaded(mutableListOf<StreetView>(), null, null)
         h.layOut(rv)
         assertEquals(0, rv.childCount)
+        home.onDataLoaded(streets, null, null)
+        h.layOut(rv)
+        assertTrue(rv.childCount > 0)
     }
 
     // the located position and city are stored and shown on the earth page; the join button asks for the panorama the page reported
@@ -172,21 +209,35 @@
         assertEquals(listOf(31.2304, 121.4737), listOf(AppInfo.getLatitude(), AppInfo.getLongitude()))
         assertEquals("上海市", AppInfo.getLocCity())
         assertEquals("javascript:setMyLocation('{\"latitude\":31.2304, \"longitude\":121.4737, \"altitude\": 300}')", web(h).lastLoadedUrl)
+        val before = web(h).lastLoadedUrl
         h.tap("join_member")
         assertEquals("无效经纬度！移动地球试试吧！>0<", h.toast())
-        web(h).webChromeClient.onConsoleMessage(ConsoleMessage("{\"alt\":300,\"heading\":0,\"lat\":48.8584,\"level\":16,\"lng\":2.2945,\"pitch\":-30}",
-            "main.html", 1, ConsoleMessage.MessageLevel.LOG))
-        h.tap("join_member")
-        assertEquals("javascript:getStreetPano('2.2945','48.8584')", web(h).lastLoadedUrl)
+        assertEquals(before, web(h).lastLoadedUrl) // refused: the page is not asked
+        // the earth moves between the taps: each tap asks for the position reported last
+        listOf("48.8584" to "2.2945", "35.6586" to "139.7454").forEach { (lat, lng) ->
+            web(h).webChromeClient.onConsoleMessage(ConsoleMessage(
+                "{\"alt\":300,\"heading\":0,\"lat\":$lat,\"level\":16,\"lng\":$lng,\"pitch\":-30}",
+                "main.html", 1, ConsoleMessage.MessageLevel.LOG))
+            h.tap("join_member")
+            assertEquals("javascript:getStreetPano('$lng','$lat')", web(h).lastLoadedUrl)
+        }
     }
 
     /** Calls the page's bridge on the WebView's bridge thread (a looper thread of its own) and lets the app answer. */
     private fun gotoStreetView(h: AppHost, json: String) {
         val bridge = web(h).getJavascriptInterface("nativeinject") as HomePresenter.JSBridge
-        val done = CountDownLatch(1)
-        Handler(jsThread.looper).post { bridge.gotoStreetView(json); done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        val call = FutureTask<Unit> { bridge.gotoStreetView(json) }
+        Handler(jsThread.looper).post(call)
+        call.get(5, TimeUnit.SECONDS) // fails with the bridge's own exception as the cause, or with a timeout
         h.waitSeconds(1.2)
+    }
+
+    /** A bridge call the app refuses: the earth page stays in front and a toast of this very call tells the user. */
+    private fun assertRefused(h: AppHost, json: String) {
+        ShadowToast.reset() // the text is always the same: an earlier call's toast must not pass for this one's
+        gotoStreetView(h, json)
+        assertTrue(json, h.activity is MainActivity)
+        assertEquals(json, "请点击蓝色街景覆盖区域", h.toast())
     }
 
     // the page's gotoStreetView opens the street view page; 15 s after it loads a non-VIP user sees the VIP tips once; back closes it
@@ -219,14 +270,16 @@
         mapOf("qq" to "https://jiejing.qq.com/#pano=p1&heading=180&pitch=-7&zoom=1&isappinstalled=-1&poi=0",
             "baidubp" to "https://map.baidu.com/@2.2945,48.8584,21z,87t,-170.53h#panoid=p1&panotype=street&l=13&tn=B_NORMAL_MAP&sc=0&newmap=1&shareurl=1&pid=p1",
             "google" to "http://cdn.mapweb.example/web/panorama/google.html?longitude=2.2945&latitude=48.8584").forEach { (type, url) ->
+            // the same place without a panorama first: a known type alone opens nothing
+            assertRefused(h, "{$pano,\"hasPano\":false,\"panoType\":\"$type\"}")
             gotoStreetView(h, "{$pano,\"hasPano\":true,\"panoType\":\"$type\"}")
+            assertTrue(type, h.activity is StreetViewActivity)
             assertEquals(type, url, h.activity.intent.getStringExtra("KEY_EXTRA"))
             h.tap("btnBack")
+            assertTrue(type, h.activity is MainActivity)
         }
         listOf("\"hasPano\":true,\"panoType\":\"bing\"", "\"hasPano\":false").forEach {
-            gotoStreetView(h, "{$pano,$it}")
-            assertTrue(h.activity is MainActivity)
-            assertEquals("请点击蓝色街景覆盖区域", h.toast())
+            assertRefused(h, "{$pano,$it}")
         }
         val empty = h.open(StreetViewActivity::class.java, Intent().putExtra("KEY_EXTRA", "")).activity
         assertTrue(empty is MainActivity)
